One test of the version guide page checks everything in a single run: the tabs, the version notes, the full-screen video and the guide list. A failure in the notes therefore hides whether the guide tab works. Nothing checks that the user can go back from the guide to the versions, and the check for the guide request accepts any such request the server has ever received. Cover each part separately, keep every present check, and add the way back to the versions tab, with the notes still opening afterwards. Only the page under test should count for the guide request.

The method versionNotesOpenWithTheirVideoAndTheGuideTabListsFeatures is a chain in which every step depends on the one before it. It checks the starting tab, waits for the version list, opens the notes, follows the video button to FullScreenVideoPage, and only then clicks the guide tab. If the notes show two rows instead of three, the method stops there and says nothing about the guide, although the guide does not need the notes at all.

The chain also has a gap at its end. It clicks the tab at position 0 and checks that the ViewPager follows, but it never goes back to position 1. A page whose versions tab stops reacting after a visit to the guide would pass. The selected tab is checked only before any click, so a tab strip that keeps marking position 1 while the pager stands at 0 would pass as well.

I split the chain into three tests: one for the opening state, one for the notes and the video, and one for the guide and the way back. Each starts its own page through openPage. The alternative is to append more steps to the existing method, which takes fewer lines but makes the chain longer and its failures harder to read. The price of the split is that the page starts three times instead of once, which I accept because each start then has one clear subject.

Splitting naively would copy the waiting code, which already appears three times: for the version list, for the notes and for the guide list. Each copy waits until some child fragment of the right type has a view, and then picks the first child of that type. Those are two different conditions. Suppose childFragmentManager holds two VersionListFragment instances, the first without a view and the second with one. Today the wait succeeds because of the second, then first picks the first one, and requireView throws an IllegalStateException. With childView, the same lookup serves both the wait and the result, so it returns the view of the second fragment.

childView has a reified type parameter so that the type test stays as direct as it is now. It has to be inline for that, and Kotlin does not support local functions inside inline functions, so the shared lookup is a lambda held in a value. It takes the parent as a Fragment, because the section and the guide are different classes and only their childFragmentManager matters here. This needs imports for Fragment and View, and with View imported the fully qualified name at the full-screen button can become the short one.

The assertion on the list titles is the same for both tabs, a single title built from the version code, so versionList makes it in one place. I keep it ahead of the click in openNotes on purpose. The items helper takes a description just as the waiting helpers do, so it probably waits for the list to load, whereas row takes only a list and a position. Clicking the row without reading the items first could reach an empty list. The descriptions passed to the waits stay as they are.

The check for the guide request needs care. At present it asks whether any received request has a path ending in feature_guide. That is a fair question while one method does all the guide work, but with several tests opening the page, a request from an earlier test could satisfy it if the server keeps its history between tests. Whether the test runner clears that history still has to be checked, and I prefer not to depend on it. For example, if one feature_guide request is already recorded and the new page sends none, the present expression gives true. The new test records a count of 1 before the page opens and drops that one entry, so nothing is left, any gives false and the test fails as it should.

The count has to be taken before openPage, not just before the tab click. A ViewPager normally creates the neighbouring page in advance, so the guide can send its request while the versions tab is still in front. Counting after the page has started could discard exactly the request that the test is looking for.

For tab changes, selectTab clicks the tab and then checks both the pager and the strip. For position 0 it expects currentItem 0, as the present code does, and selectedTabPosition 0, which is not checked today. For position 1 it expects 1 from both. After the return, the guide test opens the notes and waits for their three rows, because a pager at the right position proves little if the list behind it no longer responds.

The present chain also switches to the guide while the notes are open, and I do not want to lose that combination. The guide test therefore ends with one more change to position 0 after the notes have opened. The checks on the note texts, the video address and the video page that stays open keep their values, and the test for a video page without an address keeps its assertion. No production code is involved, and the new tests should pass against the page as it is, provided its tabs work in both directions.

@@ -8,8 +8,10 @@
 package com.cylaren.trader.controller.version
 
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.dto.VersionInfo
@@ -42,44 +44,55 @@
      */
     private val version get() = AppTesting.server.state.latestVersionCode
 
+    private fun openPage(): VersionGuidePage = Robolectric.buildActivity(VersionGuidePage::class.java).setup().get()
+
+    /** Clicks the tab at [position] and checks that the pager and the tab strip both follow. */
+    private fun selectTab(page: VersionGuidePage, position: Int) {
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(position)!!.view.performClick()
+        assertEquals(position, page.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(position, tabs.selectedTabPosition)
+    }
+
     @Test
-    fun versionNotesOpenWithTheirVideoAndTheGuideTabListsFeatures() {
-        val page = Robolectric.buildActivity(VersionGuidePage::class.java).setup().get()
+    fun pageOpensOnTheVersionsTab() {
+        val page = openPage()
         // The page opens on the versions tab, the second of the two.
         assertEquals(1, page.findViewById<ViewPager>(R.id.viewPager).currentItem)
         val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf(page.getString(R.string.feature_guide), page.getString(R.string.versions)), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(1, tabs.selectedTabPosition)
-        val section = page.supportFragmentManager.fragments.filterIsInstance<VersionSectionFragment>().first()
-        // The list fragment is added after the section fragment, so its view is polled for.
-        waitLong("the version list") { section.childFragmentManager.fragments.any { it is VersionListFragment && it.view != null } }
-        val list = section.childFragmentManager.fragments.first { it is VersionListFragment }.requireView().findViewById<ListView>(R.id.listView)
-        // The server offers a single version, titled from its code.
-        assertEquals(listOf("نسخه $version"), items(list, VersionInfo::class.java, "the versions").map { it.title })
-        row(list, 0).findViewById<TextView>(R.id.titleTextView).performClick()
-        waitLong("the version notes") { section.childFragmentManager.fragments.any { it is VersionDetailFragment && it.view != null } }
-        val detail = section.childFragmentManager.fragments.first { it is VersionDetailFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun versionNotesOpenWithTheirVideo() {
         // The notes have three rows: the code as title, the guide text, and the video.
-        val shown = rows(detail, "the notes") { it.size == 3 }
+        val shown = rows(openNotes(openPage()), "the notes") { it.size == 3 }
         assertEquals("$version", shown[0].findViewById<TextView>(R.id.titleTextView).text.toString())
         assertEquals("راهنمای نسخه $version", shown[1].findViewById<TextView>(R.id.contentTextView).text.toString())
-        shown[2].findViewById<android.view.View>(R.id.exo_fullscreen_button).performClick()
+        shown[2].findViewById<View>(R.id.exo_fullscreen_button).performClick()
         val video = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(FullScreenVideoPage::class.java.name, video.component!!.className)
         // The video address is the server's address plus the version's static guide file.
         assertEquals("${AppTesting.server.url}/static/guide/$version.mp4", video.getStringExtra("uri"))
         // Given an address, the video page stays open.
         assertFalse(Robolectric.buildActivity(FullScreenVideoPage::class.java, video).setup().get().isFinishing)
+    }
 
-        // Clicking the tab moves the pager to the guide.
-        tabs.getTabAt(0)!!.view.performClick()
-        assertEquals(0, page.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    @Test
+    fun guideTabListsFeaturesAndTheVersionsTabComesBack() {
+        // Counted before the page starts, since the guide may load before its tab is clicked.
+        val before = AppTesting.server.received.count()
+        val page = openPage()
+        selectTab(page, 0)
         val guide = page.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().first()
-        waitLong("the guide list") { guide.childFragmentManager.fragments.any { it is VersionListFragment && it.view != null } }
-        val guideList = guide.childFragmentManager.fragments.first { it is VersionListFragment }.requireView().findViewById<ListView>(R.id.listView)
-        assertEquals(listOf("نسخه $version"), items(guideList, VersionInfo::class.java, "the features").map { it.title })
+        versionList(guide, "the guide list", "the features")
         // The guide list is loaded through its own request.
-        assertTrue(AppTesting.server.received.any { it.path.endsWith("feature_guide") })
+        assertTrue(AppTesting.server.received.drop(before).any { it.path.endsWith("feature_guide") })
+        // Back on the versions tab the notes still open, and open notes do not block the guide tab.
+        selectTab(page, 1)
+        rows(openNotes(page), "the notes") { it.size == 3 }
+        selectTab(page, 0)
     }
 
     @Test
@@ -87,4 +100,26 @@
         // With no address in the intent the video page finishes at once.
         assertTrue(Robolectric.buildActivity(FullScreenVideoPage::class.java, Intent()).setup().get().isFinishing)
     }
+
+    /** The view of the [T] inside [parent], polled for because child fragments are added later. */
+    private inline fun <reified T : Fragment> childView(parent: Fragment, what: String): View {
+        val ready = { parent.childFragmentManager.fragments.firstOrNull { it is T && it.view != null } }
+        waitLong(what) { ready() != null }
+        return ready()!!.requireView()
+    }
+
+    /** The list inside [parent], checked to hold the server's single version, titled from its code. */
+    private fun versionList(parent: Fragment, what: String, contents: String): ListView {
+        val list = childView<VersionListFragment>(parent, what).findViewById<ListView>(R.id.listView)
+        assertEquals(listOf("نسخه $version"), items(list, VersionInfo::class.java, contents).map { it.title })
+        return list
+    }
+
+    /** Clicks the version on the versions tab and returns the list of its notes. */
+    private fun openNotes(page: VersionGuidePage): RecyclerView {
+        val section = page.supportFragmentManager.fragments.filterIsInstance<VersionSectionFragment>().first()
+        val list = versionList(section, "the version list", "the versions")
+        row(list, 0).findViewById<TextView>(R.id.titleTextView).performClick()
+        return childView<VersionDetailFragment>(section, "the version notes").findViewById<RecyclerView>(R.id.recyclerView)
+    }
 }
